When a reply video is uploaded, the loading state and the work behind it can drift apart. If one upload throws, the exception also cancels the scope the caller passed in, although it is caught here; under a supervised scope the other upload keeps running unwatched instead. If the reply flow ends without emitting a value, the loading state stays on for good. We want a throwing upload to end the whole operation at once, leave the caller's scope alone and stop the other transfer, as caller cancellation should too. Loading must be off whenever the function ends.

The function promises two things: it uploads two files in parallel and replies, and it keeps isLoading true for exactly as long as that takes. The second promise is kept by assignments scattered over the branches, and the first rests on two coroutines started with scope.async. Both have holes, and they come from the same place: nothing ties the lifetime of the work to the lifetime of the call.

I start with the uploads. An async started directly on the passed scope is a child of that scope's job. When such a child throws, two things happen: the exception is stored for await, and the parent job is told that a child has failed. The catch around the awaits deals only with the first. If scope is an ordinary launch scope, its job is cancelled by the failure whatever this function does afterwards, and a launch at the root then ends with an uncaught exception, which on Android normally ends the app. Swallowing the exception here clearly means that a failed upload should be survivable, so this is a defect and not a choice.

Take a scope with a plain job where uploadBytes throws an IOException while the video is still under way. Under the present lines the scope's job starts cancelling, the video upload is cancelled as a sibling, and videoDeferred.await() throws a CancellationException. That is rethrown to the caller, and the scope is lost with the IOException as its cause. Under the new lines the IOException comes out of the waiting step itself, the catch swallows it, the video is cancelled, and the caller's scope is still active.

With a scope whose job is a supervisor, the present symptoms differ. Suppose the thumbnail throws after one second and the video needs sixty. The code awaits the video first, so it sits there for the full sixty seconds with the loading state on, only to learn that no reply will be sent. Turned round, if the video throws after one second, loading goes off while the thumbnail keeps uploading with nobody waiting for it. The same happens when the calling coroutine is cancelled but the scope is not. With the new lines both orders end after about one second and the survivor is cancelled.

For the cure I put a SupervisorJob between the scope and the two uploads, with the scope's job as its parent. Cancelling the scope still reaches the uploads, as it does now, but a failure below the supervisor does not climb past it. The exception stays in the Deferred, where await picks it up. A plain Job would not do here, because it passes a child's failure on to its parent and so leaves the original problem in place.

Wrapping the uploads in coroutineScope is the obvious alternative. It contains failures and cancels siblings, but it would run the uploads in the caller's context and leave the scope parameter without a purpose. If a caller passes a scope with another dispatcher, or one whose cancellation should stop the transfer, that would quietly change. Keeping scope.async with an extra job in its context leaves the scope's other context elements alone and keeps that cancellation working.

The supervisor brings two obligations. It does not cancel the sibling when one upload fails, and it never completes on its own, so as a child it would keep the scope's job waiting for ever. Cancelling it in a finally block settles both: it stops whatever still runs after a failure or a caller cancellation, and after a success it merely ends an idle job. To notice a failure promptly whichever upload it comes from, I wait with awaitAll and then read each result through its own await, which returns at once. Reading them separately keeps videoResult and thumbResult as distinct values for the code that follows.

Now the loading state. The collect block clears it only when a value arrives. If the collector function returns without emitting, the catch operator sees nothing, collect returns normally, and isLoading is still true when the function ends. The outer catch also handles only Exception, so an Error thrown by an upload passes with loading on. One assignment in the finally block covers both cases, along with the branch where a result is not a success, the swallowed flow exception and the outer catch. Those separate assignments can therefore go.

I keep the assignment in collect on purpose. Today the first value turns loading off even if the flow goes on afterwards, and I do not know that the flow always finishes soon after its value; it probably does, but moving everything to the end would risk a longer spinner. Setting false twice is harmless in the ordinary case.

Some behaviour must stay put. A CancellationException is still rethrown, and other exceptions are still swallowed. An upload that returns a non-success result, as opposed to throwing, does not stop the other one; both results are still awaited and no reply goes out. How quickly a cancelled transfer really stops depends on whether the uploader cooperates with cancellation, which still has to be checked there.

Tests should pin down the pairings. With a scope on a plain job and a throwing thumbnail, the scope must still be active afterwards, the video coroutine cancelled and isLoading false. The same should hold with the video throwing. Cancelling only the caller must cancel both uploads and propagate the cancellation. A reply that emits nothing must leave isLoading false. After a successful run the scope's job should have no active child left from this function, which guards against forgetting to end the supervisor.

@@ -6,7 +6,10 @@
 import com.miralio.project.selvolor.viewmodels.QAViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -14,9 +17,13 @@
 /**
  * Uploads a video and its thumbnail to Firebase Storage in parallel.
  * When both uploads succeed, runs [replyVideoCollector] in a flow with the uploaded files.
- * The loading state is cleared when that flow finishes, fails, or an exception occurs.
+ * The loading state is cleared when that flow emits a value, and in any case when this function
+ * ends, however it ends.
  *
- * @param scope The coroutine scope in which both uploads run.
+ * No upload is left running on its own: when one of them throws, or the caller is cancelled, the
+ * uploads still under way are cancelled. An exception thrown by an upload does not cancel [scope].
+ *
+ * @param scope The coroutine scope in which both uploads run. Cancelling it cancels the uploads.
  * @param viewModel The [QAViewModel] holding the loading state and the file uploader.
  * @param receiverName The first value handed to [replyVideoCollector].
  * @param isAnonymous Whether the sender name is left out.
@@ -42,8 +49,12 @@
     // Set before either upload starts, so the loading state covers both transfers and the reply
     // that follows.
     viewModel.isLoading.value = true
+
+    // Parent of both uploads. It is cancelled together with the scope, but as a supervisor it does
+    // not pass the failure of an upload on to the scope; the failure only surfaces when awaited.
+    val uploadJob = SupervisorJob(scope.coroutineContext[Job])
     try {
-        val videoDeferred = scope.async {
+        val videoDeferred = scope.async(uploadJob) {
             viewModel.fileUploader.uploadUri(
                 fileVideo,
                 folderPath,
@@ -53,7 +64,7 @@
 
         // Both async blocks are started before any await, so the video and thumbnail upload at the
         // same time rather than one after the other.
-        val thumbDeferred = scope.async {
+        val thumbDeferred = scope.async(uploadJob) {
             viewModel.fileUploader.uploadBytes(
                 thumbBytes,
                 folderPath,
@@ -61,8 +72,12 @@
             )
         }
 
-        // Awaiting the video first does not hold up the thumbnail, which is already running; an
-        // exception from either await goes to the outer catch.
+        // Waits for both, but throws as soon as either upload throws, so a failed thumbnail is not
+        // noticed only after the whole video has been transferred. The exception goes to the outer
+        // catch.
+        awaitAll(videoDeferred, thumbDeferred)
+
+        // Both are complete by now, so these calls return at once.
         val videoResult = videoDeferred.await()
         val thumbResult = thumbDeferred.await()
 
@@ -93,19 +108,24 @@
                 )
             }
                 .catch {
-                    // Exceptions thrown by replyVideoCollector are handled here, so they never
-                    // reach the outer catch.
+                    // Exceptions thrown by replyVideoCollector stop here, so they never reach the
+                    // outer catch. The finally block clears the loading state for them.
+                }
+                .collect {
+                    // A value ends the loading state even if the flow has not finished yet. A flow
+                    // that finishes without a value is left to the finally block.
                     viewModel.isLoading.value = false
                 }
-                .collect {
-                    viewModel.isLoading.value = false
-                }
-        } else {
-            viewModel.isLoading.value = false
         }
     } catch (e: Exception) {
+        // A failed upload ends here; only a cancellation travels on to the caller.
         e.message
+        if (e is CancellationException) throw e
+    } finally {
+        // Stops an upload that is still running after a failure or a cancellation. It is needed
+        // after a success too: a SupervisorJob does not complete by itself and would keep the job
+        // of the scope waiting.
+        uploadJob.cancel()
         viewModel.isLoading.value = false
-        if (e is CancellationException) throw e
     }
 }
